The welcome screen takes the participant's nickname and photo only from the cached participants response. If the screen is rebuilt when that response is no longer cached, for example after the system has restored the app, the name and photo fall back to the bare layout contents, although the user saw a real person there a moment ago. The screen should keep showing the participant it last showed in that situation. A cached response must still win, including one that lists no unassociated participant. A first visit without a cached response should look as it does today.

The name and the photo on this screen come from one source. onViewCreated asks alarmApplication for the GetTalsaRenParticipantsResponse and calls findUnassociatedGartaNia on it through a safe call. It fills gartaNiaName and userProfilePhotoImage only when the result is not null. Nothing is kept in the fragment afterwards, so each new view depends entirely on what the cache holds at that moment.

That is fine on a first visit, but it is weak when the view is built again. The system can recreate the fragment after it has killed the process, and the response cache is probably held in memory, so it would then be empty. The safe call gives null, the block is skipped, and the user sees the layout contents where a nickname and a photo stood before. The Android views do not cover this for us either: a TextView does not save its text unless it is told to, and an ImageView does not save its drawable.

The fragment therefore needs a small memory of its own. Two strings are enough, the nickname and the photo URL, because the placeholder drawable is derived from the nickname and the loader needs only the URL, that placeholder and the target view. I keep them in two nullable fields and write them to the saved instance state in onSaveInstanceState. Storing the whole participant would depend on whether its class can go into a Bundle, and the screen has no use for the rest of it.

The null in gartaNia currently stands for two different situations, and they must now be told apart. Either no response is cached, or a response is cached and lists no unassociated participant. In the first case we know nothing new, so the last shown participant is the best answer. In the second case the response is a real answer, and showing the old person would contradict it. The new branch therefore tests participantsResponse == null before it falls back to the remembered values.

When a cached response has no unassociated participant, I also clear both fields. Without that, the screen would correctly show the layout contents now, but it would save the old nickname again. A later rebuild without a cached response would then bring back someone whom the response had already ruled out. Clearing the fields means that the remembered values always match what the last available response said.

I read the saved values in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before the user returns to it. If the fields were filled only in onViewCreated, that second save would write two nulls over good values. Reading in onCreate closes this gap. The fields also help when the same fragment instance gets a second view, because they are still set even though no Bundle is passed in.

Take a participant with the nickname "Robin" and a photo URL. On the first view the response is cached, and both the present and the new code put "Robin" in gartaNiaName and hand the URL to loadProfilePhoto. Suppose the fragment is then recreated with no cached response. Under the present code gartaNia is null and the name view keeps its layout text. Under the new code rememberedNickName is "Robin" after onCreate, so the name view shows "Robin" again and the photo is requested with the same URL.

As a second example, "Robin" was shown earlier, but the response cached at the rebuild lists no unassociated participant. The present code leaves the layout contents in place, and the new code does the same. The difference is only internal: both fields become null, so the next saved state carries no nickname.

The photo URL may be missing for a participant who does have a nickname. In the existing path I leave this to the loader, which receives exactly what it receives today. In the restored path I cannot tell from here whether the loader accepts null, so I set the nickname placeholder on the image view directly when rememberedPhotoUrl is null. If rememberedNickName is null, the restoring function returns at once and the layout contents stay, which is also the result on a first visit with an empty cache.

I considered passing the nickname and the URL in as fragment arguments. Arguments survive recreation too, but every place that opens the screen would have to supply them, and they would hold the values from opening time and not those last shown. Fetching the participants again would also fill the gap, but it brings in a request, a loading state and an error path, which is a lot for two values the screen has already had.

The existing block for a found participant keeps its calls and their order, with one call after them that records the two values. I accept a little repetition between that block and the restoring function, because merging them would force a decision about null nicknames and URLs on the path that works today. The comment above gartaNia says that the layout contents stay in both null cases, which would become false, so it has to describe the two cases separately.

A test should first create the fragment with a cached participant, recreate it with an empty cache and expect the same nickname. A second test should recreate it with a cached response that has no unassociated participant and expect the layout contents, then recreate it once more with an empty cache and expect the layout contents again. Two more cases are worth having: a first start with an empty cache, and a remembered nickname without a URL, where the placeholder should appear. It also remains to be checked that the base fragment does nothing in onCreate or onSaveInstanceState that clashes with the two new keys.

@@ -5,7 +5,8 @@
  * from a flow model fixed at the WELCOME step. It can instead answer with
  * showOnboardingNotPossible, which returns to the dashboard and opens an error screen. Skip
  * bypasses the presenter and returns to the dashboard directly. Here the flow model is built in
- * the fragment rather than read from the arguments.
+ * the fragment rather than read from the arguments. The nickname and photo URL last shown are kept
+ * in the saved instance state, and they are shown again when no participants response is cached.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.pelletec.ui.fragment
 
@@ -42,6 +43,10 @@
 
     private var modelHelper = AmbientOnboardingNavigator()
 
+    // Participant last shown on this screen, both null when there is none
+    private var rememberedNickName: String? = null
+    private var rememberedPhotoUrl: String? = null
+
     // Onboarding flow that starts from the welcome screen
     private var flowModel = AmbientOnboardingFlowModel.Builder(alarmApplication)
         .setStep(AmbientOnboardingStep.WELCOME)
@@ -53,6 +58,20 @@
      */
     override fun showOnboarding() {
         modelHelper.navigateToOnboarding(flowModel, this)
+    }
+
+    /**
+     * Restores the remembered participant here rather than in onViewCreated, so that it is not lost
+     * when the state is saved again before this fragment gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rememberParticipant(
+                savedInstanceState.getString(STATE_NICK_NAME),
+                savedInstanceState.getString(STATE_PHOTO_URL)
+            )
+        }
     }
 
     override fun createPresenter(): WelcomeToMyCirclePresenter {
@@ -89,8 +108,9 @@
 
         val participantsResponse =
             alarmApplication.getResponse<GetTalsaRenParticipantsResponse>(GetTalsaRenParticipantsResponse::class.java)
-        // This is null when the response is not cached or lists no unassociated participant. In
-        // that case the name and photo views keep their layout contents.
+        // This is null when the response is not cached or lists no unassociated participant. Without
+        // a cached response the participant last shown is used, if there is one. Otherwise the name
+        // and photo views keep their layout contents.
         val gartaNia = participantsResponse?.findUnassociatedGartaNia()
         if (gartaNia != null) {
             welcomeToMyCircleBinding.gartaNiaName.text = gartaNia.nickName
@@ -102,11 +122,46 @@
             val photoDefaultDrawable = avatarFactory.createNicknameDrawable(viewContext, gartaNia.nickName)
             val imageView = welcomeToMyCircleBinding.userProfilePhotoImage
             profilePhotoHandler.loadProfilePhoto(profilePhotoUrl, photoDefaultDrawable, imageView)
+            rememberParticipant(gartaNia.nickName, profilePhotoUrl)
+        } else if (participantsResponse == null) {
+            showRememberedParticipant()
+        } else {
+            // The response is known to have no unassociated participant, so an earlier one is outdated.
+            rememberParticipant(null, null)
         }
 
         welcomeToMyCircleBinding.getStartedButton.setOnClickListener { presenter.onContinueClicked() }
         // Skip goes to the dashboard without telling the presenter.
         welcomeToMyCircleBinding.skipButton.setOnClickListener { activityHost.handleDashboardReturn(true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK_NAME, rememberedNickName)
+        outState.putString(STATE_PHOTO_URL, rememberedPhotoUrl)
+    }
+
+    private fun rememberParticipant(nickName: String?, photoUrl: String?) {
+        rememberedNickName = nickName
+        rememberedPhotoUrl = photoUrl
+    }
+
+    /**
+     * Does nothing when no nickname is remembered. Without a photo URL the nickname placeholder is
+     * shown as the picture.
+     */
+    private fun showRememberedParticipant() {
+        val nickName = rememberedNickName ?: return
+        val photoUrl = rememberedPhotoUrl
+        val placeholder = GartaNiaAvatarFactory().createNicknameDrawable(viewContext, nickName)
+        val imageView = welcomeToMyCircleBinding.userProfilePhotoImage
+
+        welcomeToMyCircleBinding.gartaNiaName.text = nickName
+        if (photoUrl != null) {
+            ProfilePhotoLoader().loadProfilePhoto(photoUrl, placeholder, imageView)
+        } else {
+            imageView.setImageDrawable(placeholder)
+        }
     }
 
     override fun attachFragment(fragment: AlarmFragment) {
@@ -117,4 +172,9 @@
 
     override fun isToolbarEnabled() = false
 
+    private companion object {
+        const val STATE_NICK_NAME = "welcome_to_my_circle_nick_name"
+        const val STATE_PHOTO_URL = "welcome_to_my_circle_photo_url"
+    }
+
 }
